On Android 6 and later, the in-app web view opens a new message channel every time the platform reports a finished page. A jump to an anchor inside the same page therefore gives that page a second port, an error page gets one too, and the app's ports from earlier pages are never closed.

Each successfully loaded page should have exactly one channel, which ends when the next page starts, so messages from a page already left are no longer delivered. A page whose own document failed gets no channel; a broken image must not count as failure. Relayout and older Android versions stay unchanged.

The client hangs the whole channel setup on one event, the end of a page load. Once the version check has passed and the weakly held WebView is still there, it goes straight on to a new channel, registers a fresh WebMessageChannelCallback on the app's port, and the other port goes to the page. Nothing there asks whether this page already has a channel, or whether the page loaded at all.

The cause is that the app's port is never remembered. After setWebMessageCallback the class has no field that points at it, so it cannot tell a first finish from a second one, and it cannot close the port when the page goes away. Every port it has opened keeps its callback, and through it this client and its listener, for as long as the port stays open.

The finish event is also looser than the code assumes. A jump to an anchor inside the current page is reported as finished with no matching start, because no new document is loaded. A failed load is reported as finished too, once the platform's own error page is in place. So I need two pieces of state about the current page: the port that the app holds for it, and whether its document failed.

Take a page that loads and then jumps to its own anchor, say from page.html to page.html#terms. At present the first finish opens a channel and the second opens another, so the page is sent two ports and the app has two live callbacks. With the new state, the first finish stores its port in currentAppPort, and the second finds that field non-null, logs at debug level and returns. The page keeps the port it already has.

Now take a load that fails because the device is offline. Today the finish event leads to a channel whose far end goes to an error page with no script to use it. In the new flow onReceivedError sets pageLoadFailed to true for the main document, and the finish that follows returns before a channel is created. If the user retries, onPageStarted puts the flag back to false, and a successful finish opens a channel as usual.

The alternative for repeated finishes is to close the old port and send a new one each time. That also leaves only one open port, but it depends on the page's script swapping to the later port, and a script that keeps the first one would go silent after an anchor jump. Leaving the existing channel alone asks nothing of the page. The document has not changed, so there is no reason to change its channel.

The right moment to close is the start of the next page, not its finish. By the finish, the old document is long gone, and a slow load would leave its port open all that time. Closing at the start also empties the field, so the next finish can open a channel without a special case for reloads: a reload brings its own start and is treated like any other page. I put the close in a small private method that does nothing when there is no port, since the very first start has none to close.

There is one cost to closing. A message that the old page sent just before it was left, and that has not yet reached the callback, may be dropped, whereas an open port would still deliver it. I accept that, because a page that has been replaced should not go on driving the app. If in-app pages send something important and navigate in the same step, that pairing deserves a check on a device.

The error callback needs care because it fires for every resource, not only for the page. A missing image or a blocked script must not cost a working page its channel, so only a request for which isForMainFrame returns true sets the flag. I leave HTTP error statuses out: there the server sent a document of its own, which may well contain a script that expects a port. I call the superclass in both new overrides so the default handling stays as it is.

Versions below Android 6 need no new branch. The version check still returns ahead of both new conditions, so currentAppPort is never set there and the closing method leaves at its null check. The error override with a WebResourceError only exists from that same API level, so older systems never call it. I mark it and the closing method with TargetApi to state the level they depend on. The relayout comes before all of this in the finish handler, so failed and repeated finishes still request it.

No locking is needed. WebView delivers its client callbacks on the UI thread, so the two fields are written and read from one place in turn. The constructor and the static accessors keep their form, which matters because WebMessageChannelCallback reads the logger and the listener through them, and InAppWebViewManager constructs the client directly. The class comment should state the new lifetime, because one channel per page is now something a reader can rely on.

A test should drive the callbacks in order on API 23 or later with a mocked WebView. Start, finish, finish must create one channel; start, finish, start must close the first app port; and a further finish must create the second channel. A main-frame error between start and finish must create none, while the same error for a subresource must still give one. The order start, error, finish for a real failed load is what I expect from the platform, and it still has to be confirmed on a device, since the flag is cleared at the start.

@@ -2,15 +2,20 @@
  * Uses the in-app WebView's page load to set up an HTML message channel. When a page finishes, it
  * can ask the WebView's parent to lay out again. On Android 6 and later it then creates a channel,
  * keeps one port for the app with a WebMessageChannelCallback, and posts the other port to the
- * page. Messages from the page reach the listener through the static accessors that the callback
- * uses.
+ * page. Each loaded page gets one channel, which is closed when the next page starts; a page that
+ * failed to load gets none. Messages from the page reach the listener through the static accessors
+ * that the callback uses.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.ViewParent;
 import android.webkit.WebMessagePort;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +34,16 @@
     private final WeakReference<WebView> webViewRef;
     private final boolean relayoutOnLoad;
     private final Logger logger;
+    /**
+     * The app's port of the channel that the current page holds, or null while the page has no
+     * channel. Always null below Android 6.
+     */
+    private WebMessagePort currentAppPort;
+    /**
+     * True once the document of the current page failed to load. Errors of single resources inside
+     * the page, such as images or scripts, do not set it.
+     */
+    private boolean pageLoadFailed;
 
 
     public InAppWebViewClient(
@@ -52,6 +67,42 @@
     }
 
     @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new document replaces the one that held the other port, so its channel ends here.
+        pageLoadFailed = false;
+        closeMessageChannel();
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public final void onReceivedError(
+            WebView view,
+            WebResourceRequest request,
+            WebResourceError error) {
+
+        super.onReceivedError(view, request, error);
+        // This is called for every resource, but only the main document decides whether there is
+        // a page to talk to.
+        if (request.isForMainFrame()) {
+            pageLoadFailed = true;
+        }
+    }
+
+    /**
+     * Closes the app's port of the current channel, if there is one.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void closeMessageChannel() {
+        if (currentAppPort == null) {
+            return;
+        }
+        currentAppPort.close();
+        currentAppPort = null;
+        logger.debug("HTML message channel closed");
+    }
+
+    @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // Asking the parent to lay out again makes it measure the WebView after the content has
@@ -72,6 +123,19 @@
         // skip the channel but still get the relayout above.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             logger.verbose("Message channels are not available below Android 6, skipping");
+            return;
+        }
+
+        // A failed load also finishes, but with an error page that cannot use a port.
+        if (pageLoadFailed) {
+            logger.debug("Page failed to load, skipping HTML message channel");
+            return;
+        }
+
+        // A jump to an anchor inside the page finishes again without a new start. The document is
+        // still the same, so it keeps the port it already has.
+        if (currentAppPort != null) {
+            logger.debug("Page already has an HTML message channel, keeping it");
             return;
         }
 
@@ -99,6 +163,8 @@
 
         // Register WebMessageCallback
         appPort.setWebMessageCallback(new WebMessageChannelCallback(this));
+        // Remember the port, so that it can be closed when the next page starts
+        currentAppPort = appPort;
 
         WebViewSetup.WebViewInitializer.noOp();
 
